The express feed loader always asks the SDK for an ad as wide as its container and lets the height float. If the container has not been laid out yet, it silently falls back to 320 dp. A host that reserves a fixed slot, such as a 300×250 card in a list, has no way to ask for that size. The rendered ad can come back taller than the space it was given.

Hosts should be able to state an expected width and height in dp before loading. The size they give should be used in the ad request and when placing the view if rendering reports no size. Hosts that state nothing should see today's behaviour unchanged.

Today `createAdSlot` works out the accepted width itself. It starts from 320 dp. If `viewState` has a container, it takes the container's width minus its left and right padding. When that result is positive, it converts it with `DensityUtils.pxToDp`. That width is passed to `setExpressViewAcceptedSize(dpWidth, 0)`. The height is always 0, which the SDK treats as "fit the content". The slot is built fresh each time, both by `loadAd` and by `getRequestToken`, so the bidding token and the real load each see the size computed when they run, which can differ if the container is measured in between.

This has two consequences for a host. The width depends entirely on layout timing: if the holder is created and loaded before the container is measured, the request says 320 dp no matter how wide the slot later becomes. The height is never constrained at all. A host that has set aside a box of known size, as list cards and banners usually are, cannot tell the SDK about it. The only constructor, the one the CSJ listener calls with context, module, config, listener, view state and position id, has no place for such a value. Nothing on the holder can be set afterwards either.

I want an opt-in expected size in dp, held on the holder and set through one public method before loading. It is not a constructor parameter, because the existing constructor call must keep compiling and behaving as it does. Adding an overload would push the choice into the listener that builds loaders, which is a different concern. A setter also matches how the class already exposes its state: `expressAd`, `adView`, `viewWidth` and `viewHeight` are all plain public fields. The two new values are public int fields in the same style, defaulting to 0. 0 means "no preference", so a holder nobody configures behaves exactly as today.

I also considered taking the size from `PositionConfigItem`, since that is the per-position configuration object. But I would be guessing at fields it may not have, and it probably mirrors data a server delivers, which I should not reshape. A host-side setting keeps the server format untouched.

The setter clamps negative inputs to 0 with `Math.max`, so a careless negative value means "unset" rather than reaching the SDK. It writes both fields in one call, because width and height are usually decided together by whoever sizes the slot. Like every other method in the class, it carries the same start-time and elapsed check. I keep that pattern rather than leave one method looking different from the rest.

The width logic moves out of `createAdSlot` into a small private method, `resolveAcceptedWidthDp`. This makes the precedence explicit in one place. An expected width above 0 wins. Otherwise the container-derived width applies when positive. Otherwise the 320 dp fallback stays. `createAdSlot` then reads that width and passes `expectedHeightDp` as the second argument of `setExpressViewAcceptedSize`. Because an unset height is 0, the call is identical to today's for hosts that set nothing. The comment beside it gains a note that a height of 0 means adaptive, so it stays accurate.

Two examples make the difference concrete. Suppose a container that reports 1080 px of width, no padding, and a density at which `pxToDp` gives 360. Today the slot asks for 360 by 0. Under the new code with nothing configured, it still asks for 360 by 0. After `setExpectedExpressSize(300, 250)` it asks for 300 by 250, and the container width is not consulted. Second example: a container not yet laid out, so its width is 0. Today the request is 320 by 0. With only a height of 250 configured, it becomes 320 by 250, since the width falls through to the existing fallback.

The second half concerns placement in `showAd`. The wrapper `FrameLayout` currently gets explicit layout params only when both `viewWidth` and `viewHeight` are positive. Those two are filled in `onRenderSuccess` from the sizes the SDK reports. Otherwise the ad view is added with default params and sizes itself. When a host has declared a size and rendering reports 0 for one or both dimensions, the declared size is the best information available. So each dimension now falls back separately: the rendered pixel value if positive, otherwise the expected dp value converted with `DensityUtils.dpToPx` if set, otherwise 0. Explicit centered params are used only when both resolved values are positive. With nothing configured, a zero render size still resolves to 0, and the view is added exactly as before. A successful render with real sizes is also untouched, since those values take priority.

A few edge cases are worth spelling out. The setter only affects slots built after it runs, so it must be called before `loadAd` and before `getRequestToken`. A host that sets a size between requesting a bidding token and loading would send the SDK two different sizes. I will say that in the method's comment rather than try to enforce it. Setting only a width leaves the height adaptive, and setting only a height keeps the container-derived width. Setting the size to 0, 0 restores today's behaviour completely. The image accepted size of 640 by 320 is a separate hint about creative images and stays as it is.

Nothing else in the class needs to change. `destroy` does not have to reset the fields because a destroyed holder is not reused for a new load. The dislike callback still removes the express view regardless of how it was sized. The rest of `loadAd`, including the render listener that sets `viewWidth` and `viewHeight`, also keeps working as before.

A test should pin down the accepted-size arguments from `createAdSlot` in four cases. With nothing set and a measured container, it should give the container width in dp by 0. With nothing set and an unmeasured container, it should give 320 by 0. With `setExpectedExpressSize(300, 250)`, it should give 300 by 250 regardless of container. With negative inputs, they should behave as unset. For `showAd`, a test should check that the wrapper's child gets centered params of the rendered size when render reported one. It should get the converted expected size when render reported zeros and a size was set. It should get default params when neither is available.

@@ -30,6 +30,9 @@
     public int viewWidth;
     public int viewHeight;
     public TTNativeExpressAd.ExpressAdInteractionListener expressInteractionListener;
+    // 期望模板广告view的尺寸（dp），0 表示不限定
+    public int expectedWidthDp;
+    public int expectedHeightDp;
 
     public NativeExpressAdHolder(Context context,
                                    BaseModule module,
@@ -38,6 +41,20 @@
                                    ViewStateHolder viewState,
                                    String tag) {
         super(context, module, positionConfig, listener, viewState, tag);
+    }
+
+    /**
+     * 指定期望的模板广告尺寸（dp），需在请求 token 或加载之前调用。
+     * 传 0 表示不限定：宽度沿用容器宽度，高度自适应
+     */
+    public void setExpectedExpressSize(int widthDp, int heightDp) {
+        long startTime = System.currentTimeMillis();
+        expectedWidthDp = Math.max(widthDp, 0);
+        expectedHeightDp = Math.max(heightDp, 0);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705304459333L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public static AdListener getShowListener(NativeExpressAdHolder holder) {
@@ -332,34 +349,46 @@
 
     public final AdSlot createAdSlot() {
         long startTime = System.currentTimeMillis();
+        int dpWidth = resolveAcceptedWidthDp();
+        AdSlot.Builder builder = new AdSlot.Builder()
+                .setCodeId(positionId)
+                .setSupportDeepLink(true)
+                .setAdCount(1)
+                // 期望模板广告view的size，高度为 0 时自适应
+                .setExpressViewAcceptedSize(dpWidth, expectedHeightDp)
+                .setImageAcceptedSize(640,320);     // 期望原生模板广告图片的大小
+
+        if (!TextUtils.isEmpty(bidAdm)) {
+            builder.withBid(bidAdm);
+        }
+
+        applyRitAndSeq(builder);
+
+        AdSlot adSlot = builder.build();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705304459333L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return adSlot;
+    }
+
+    private int resolveAcceptedWidthDp() {
+        long startTime = System.currentTimeMillis();
         int dpWidth = 320;
-        if(viewState != null && viewState.getContainer() != null) {
+        if (expectedWidthDp > 0) {
+            dpWidth = expectedWidthDp;
+        } else if(viewState != null && viewState.getContainer() != null) {
             ViewGroup container = viewState.getContainer();
             int containWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
             if (containWidth > 0) {
                 dpWidth = DensityUtils.pxToDp(containWidth);
             }
         }
-        AdSlot.Builder builder = new AdSlot.Builder()
-                .setCodeId(positionId)
-                .setSupportDeepLink(true)
-                .setAdCount(1)
-                // 期望模板广告view的size
-                .setExpressViewAcceptedSize(dpWidth, 0)
-                .setImageAcceptedSize(640,320);     // 期望原生模板广告图片的大小
-
-        if (!TextUtils.isEmpty(bidAdm)) {
-            builder.withBid(bidAdm);
-        }
-
-        applyRitAndSeq(builder);
-
-        AdSlot adSlot = builder.build();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705304459333L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adSlot;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705304459333L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return dpWidth;
     }
 
     @Override
@@ -423,9 +452,13 @@
                 lp2.gravity = Gravity.CENTER;
                 container.addView(frameView, lp2);
 
-                // 封装为FrameLayout到达居中效果
-                if (viewWidth > 0 && viewHeight > 0) {
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(viewWidth, viewHeight);
+                // 封装为FrameLayout到达居中效果；渲染未回传尺寸时退回期望尺寸
+                int layoutWidth = viewWidth > 0 ? viewWidth
+                        : (expectedWidthDp > 0 ? DensityUtils.dpToPx(expectedWidthDp) : 0);
+                int layoutHeight = viewHeight > 0 ? viewHeight
+                        : (expectedHeightDp > 0 ? DensityUtils.dpToPx(expectedHeightDp) : 0);
+                if (layoutWidth > 0 && layoutHeight > 0) {
+                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(layoutWidth, layoutHeight);
                     params.gravity = Gravity.CENTER;
                     frameView.addView(adView, params);
                 } else {
